A Subscription can arrive with some of its fields missing, because every field is nullable. A screen that shows the product, the payment gateway or the expiry date must therefore decide for itself what to display when a title or label is absent, even if the matching code or date is present. Subscription should offer a text to show for each of these three. It should prefer the supplied title or label and fall back to the code or the formatted date, with null when neither exists. Parcel contents, JSON handling and existing fields must stay as they are.

Subscription is a plain holder. Its header says that every field is nullable and defaults to null so that Moshi can build it from partial JSON. That is convenient for parsing, but it leaves a question open for whoever displays the object. The expiry date shows it best: `expiryDate` and `expiryDateLabel` sit next to each other as independent nullable properties, and nothing says which one to show when only one of them is filled. The product and the payment gateway have the same shape, each with a code and a title.

Today, a screen that reads `expiryDateLabel` directly shows nothing when the label is missing, although `expiryDate` may hold the answer. Each screen can write its own fallback, but then two screens can easily disagree, for instance on whether a blank title counts as missing. The rule depends only on this class's own fields, so I want it here, next to them, as `productDisplayText`, `paymentGatewayDisplayText` and `expiryDisplayText`.

One alternative is to fill the gaps when the object is built, so that `productTitle` is never null if a code exists. I reject that because it would change what the fields mean: a caller could no longer tell a real title from a substituted code, and the substitute would travel on through the parcel. The header describes parcelling as field by field in one fixed order, and this need is no reason to disturb that. Deriving the text on demand leaves the stored values alone.

I make these functions rather than properties with stored values. They add no state and no constructor parameter, so equality, the parcel and the JSON shape are untouched. The JSON adapter constructs Subscription, and User calls `writeToParcel` on its subscription; neither has to know about the new functions. Choosing between title and code is the same operation each time, so a small private `firstNonBlank` in the companion does it, and all three functions treat blank text the same way.

Take a Subscription whose `productTitle` is null and whose `productCode` is "PLAN_M". At present the title reads as null and the caller has to think of the code itself. With the new function, `productDisplayText()` returns "PLAN_M". If the title is "Monthly plan", the result is "Monthly plan" and the code is ignored. If the title is a single space, the result is again "PLAN_M", because `isNullOrBlank` rejects the space. Text that is accepted comes back exactly as it was supplied, without trimming.

For the expiry, `expiryDateLabel` wins whenever it has visible text, since it is already meant for display. Otherwise the date goes through a `DateFormat`. With `expiryDate` set to `Date(0)`, no label, a US English locale and the UTC time zone, the default format gives "Jan 1, 1970". The format is a parameter because a screen may want a longer style or a particular time zone. Its default is evaluated on each call, so a later change of the device locale is picked up, and no `DateFormat`, which is not thread-safe, is shared between callers.

When both sources are missing, the result is null and not an empty string or a dash. This class has no access to translated resources, so the placeholder belongs to the screen. The case is a normal one: `EMPTY` has every field null, so all three functions return null for it, and I want its comment to say so. I also keep `expiryDisplayText` purely about display. It formats a past date like any other and draws no conclusion about the subscription's status.

A test should pin down the order of preference for each function: title or label present, then null, then blank, and finally both sources missing. The expiry test should pass its own `DateFormat` with a fixed locale and time zone, because the default depends on the machine. It should also check that a present label is returned even when `expiryDate` is set, and that `EMPTY` gives null three times. The header should mention the new role as well, since it describes what the class is for.

@@ -2,13 +2,16 @@
  * Holds one subscription's product, payment gateway, status and expiry data, with every field
  * nullable and defaulting to null, so Moshi can build it from partial JSON. It can also be passed
  * between Android components as a Parcelable: it is written and read back field by field in one
- * fixed order, with the expiry date sent as a Serializable.
+ * fixed order, with the expiry date sent as a Serializable. For screens, it also chooses the text
+ * to show for the product, the payment gateway and the expiry date when some of the fields are
+ * missing; these texts are worked out on demand and are part of neither the JSON nor the parcel.
  */
 package com.melremex.vxstream.common.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +26,28 @@
     val expiryDate: Date? = null,
     val expiryDateLabel: String? = null
 ) : Parcelable {
+
+    /**
+     * The text to show for the product: its title, or its code when the title is null or blank.
+     * Null when there is neither.
+     */
+    fun productDisplayText(): String? = firstNonBlank(productTitle, productCode)
+
+    /**
+     * The text to show for the payment gateway: its title, or its code when the title is null or
+     * blank. Null when there is neither.
+     */
+    fun paymentGatewayDisplayText(): String? =
+        firstNonBlank(paymentGatewayTitle, paymentGatewayCode)
+
+    /**
+     * The text to show for the expiry date: the supplied label, or the date itself formatted with
+     * [dateFormat] when the label is null or blank. Null when there is neither.
+     *
+     * The default format is created on every call, so it follows the current locale and time zone.
+     */
+    fun expiryDisplayText(dateFormat: DateFormat = DateFormat.getDateInstance()): String? =
+        firstNonBlank(expiryDateLabel) ?: expiryDate?.let { dateFormat.format(it) }
 
     companion object {
         @JvmField
@@ -49,9 +74,14 @@
 
         /**
          * A shared instance with every field null, for places that need a non-null Subscription
-         * when there is no data.
+         * when there is no data. Its display texts are null too, so a screen has to supply its own
+         * placeholder.
          */
         val EMPTY: Subscription = Subscription()
+
+        // Returns the accepted text as it is, without trimming it.
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
 
